The command link has no way to give up on a connection that stays open but goes silent. The read loop only ends when the stream reports end of data or throws. A Bluetooth socket that has quietly dropped can keep answering "nothing available" forever. The reader then polls every 20 ms indefinitely and never stops the command session. I'd like an optional inactivity limit that callers can set on the reader. When no bytes arrive for that long, the session should end just as it does when the stream dies. It should be off by default, so current behaviour is unchanged.

Today `onConnected` starts the `ConnectionTracker` and then polls the input stream in a nested loop. A positive `available()` count leads to a read of up to 1024 bytes, which is copied into an exact-size chunk and put on the inbound queue. A zero count means a 20 ms sleep and another try. A negative count or a null stream sets `read` to -1, which logs "Bluetooth stream seems to have died..." and breaks out of `readLoop`. The `finally` block then calls `parser.stop()`. An `IOException` ends the session the same way.

The gap is the zero-count path. Nothing in it ever ends the loop. It sleeps 20 ms and continues without limit. If the remote side vanishes without the socket reporting it, `available()` can keep returning 0. The thread then never reaches `parser.stop()`, and the tracker keeps believing it has a live command link. Interrupts do not help either, because the `InterruptedException` from the sleep is only printed and the loop carries on. So silence is the one outcome the loop cannot turn into an exit.

I want an optional inactivity limit in milliseconds. Zero means disabled, and that is the default, so a reader built through the existing three-argument constructor behaves exactly as now. The device service builds it that way, with an address, a command port and a callback, and it keeps compiling and behaving identically. A public setter and getter let a caller opt in. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise silently act like "disabled". I expose a named constant for the disabled value so callers don't have to write a bare zero.

I considered two other ways to do this. A fourth constructor argument would push the choice onto every construction site. A setter keeps the one existing call untouched. I also considered cooperative cancellation through interrupts, since the loop already sleeps. That would need the swallowed interrupts to change meaning, and that risks other behaviour: an interrupt during `queue.put` currently drops the chunk and goes on. A timeout only adds a new exit to the empty-poll branch and leaves those paths as they are.

The field is `volatile`. The connection thread reads it on each empty poll, and the setter is probably called from whichever thread owns the reader. This means a value set while the session is running takes effect on the next empty poll. I copy it into a local once per check, so the comparison and the log message use the same value.

Silence is measured with `System.nanoTime()`, not wall-clock time, so a clock adjustment on the device cannot end or prolong a session. The difference is divided by 1000000 to get milliseconds. The clock starts just before the loop, after the tracker has started. A link that never sends a single byte therefore also times out. I reset the clock only after the chunk has been handed to the queue, not right after the read. `queue.put` can block while the queue is full. If the clock were reset before the put, a long block would count as silence, and the very next empty poll could end a perfectly healthy link.

The check sits in the `available <= 0` branch, before the 20 ms sleep. On timeout it logs the configured limit and does `break readLoop`. That is still inside the `try`, so the `finally` still stops the parser and the trailing "Exiting onConnected()" log still runs, as with end of stream. A positive `available()` count never reaches the check, so a busy link is never cut. Because the check only runs on empty polls, the actual cut happens at the first empty poll at or after the limit. That is at most about one sleep interval late, plus whatever `available()` itself takes.

Take a limit of 5000 ms on a link that goes quiet immediately. Today the loop sleeps in 20 ms steps forever, and the tracker is never stopped. With the change, the first empty poll whose elapsed time reaches 5000 ms breaks out and `parser.stop()` runs. Now suppose a 37-byte chunk arrives at 3000 ms. It is queued exactly as now, as a 37-byte chunk, and the clock restarts once the put returns. The session then ends only if nothing more arrives in the following 5000 ms. With the default of 0, `idleTimeout > IDLE_TIMEOUT_DISABLED` is false, the branch is skipped, and behaviour matches today's line for line.

Besides the loop, the file header and the polling comment must stop claiming that only end of stream or failure stops the tracker. The class fields and the two accessors come right after the declaration and the constructor. Nothing else in the class needs to change.

A test should pin down four things. First, with the default setting, a stream whose `available()` keeps returning 0 does not end the session within some generous window. Second, with a small limit, the same stream ends the session and the tracker's `stop` is called. Third, data arriving within the limit keeps the session alive and resets the clock, so silence is counted from the last delivered chunk. Fourth, a negative value passed to the setter throws, and the stored limit stays as it was.

@@ -2,7 +2,8 @@
  * Runs the command link of a Bluetooth connection. Once connected, it pauses briefly and starts
  * the shared ConnectionTracker with this thread's output stream, its listener and the BLE manager.
  * It then polls the input stream and pushes each chunk it reads onto the shared inbound byte
- * queue. When the stream ends or fails, the tracker is stopped.
+ * queue. If an idle timeout is set and no bytes arrive within it, the session is ended as if the
+ * stream had died. When the stream ends, fails or goes idle too long, the tracker is stopped.
  */
 package unnamed;
 
@@ -14,9 +15,31 @@
  * session (ConnectionTracker) on this link while it is open.
  */
 public class BluetoothCommandReader extends BluetoothConnectionThread {
+    /** Idle timeout value meaning the link is never ended for silence alone. */
+    public static final long IDLE_TIMEOUT_DISABLED = 0L;
+
+    // Read by the connection thread on every empty poll, so a change made from another thread
+    // applies to the running session.
+    private volatile long idleTimeoutMs = IDLE_TIMEOUT_DISABLED;
+
     public BluetoothCommandReader(String path, int typeId, SyncStateListener listener) {
         super(path, typeId, listener);
         this.messageType = NoxMessageType.NoxCmd;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the link may stay silent before the session is ended as if
+     * the stream had died. Zero (the default) disables the check.
+     */
+    public void setIdleTimeoutMs(long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
+        this.idleTimeoutMs = idleTimeoutMs;
+    }
+
+    public long getIdleTimeoutMs() {
+        return this.idleTimeoutMs;
     }
 
     @Override
@@ -33,6 +56,9 @@
         // block stops it however the read loop ends.
         parser.start(this, this.outputStream, (SyncStateListener) this.listener, BleManagerHolder.getInstance());
         BlockingQueue<byte[]> queue = QueueManager.getInstance().getInboundBytes();
+        // Silence is measured from the start of reading, so a link that never sends anything also
+        // times out.
+        long lastDataAt = System.nanoTime();
         try {
             readLoop:
             while (true) {
@@ -40,12 +66,19 @@
                 while (true) {
                     int read;
                     // The stream is polled with available() instead of blocking in read. Zero
-                    // bytes means sleep 20 ms and check again; a negative count or a null stream
-                    // counts as end of stream.
+                    // bytes means sleep 20 ms and check again, unless an idle timeout is set and
+                    // has run out since the last data; a negative count or a null stream counts
+                    // as end of stream.
                     if (this.inputStream != null) {
                         int available = this.inputStream.available();
                         if (available >= 0) {
                             if (available <= 0) {
+                                long idleTimeout = this.idleTimeoutMs;
+                                if (idleTimeout > IDLE_TIMEOUT_DISABLED
+                                        && (System.nanoTime() - lastDataAt) / 1000000L >= idleTimeout) {
+                                    Logger.debug("Bluetooth stream idle for " + idleTimeout + " ms, ending session");
+                                    break readLoop;
+                                }
                                 try {
                                     Thread.sleep(20L);
                                 } catch (InterruptedException e) {
@@ -75,6 +108,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The idle clock restarts only once the chunk is handed over, so time spent
+                    // blocked on a full queue is not counted as silence.
+                    lastDataAt = System.nanoTime();
                     // Leaves only the inner loop, so the outer loop allocates a fresh buffer
                     // before the next read.
                     break;
